The drawing code for the pinned date and category bars and for the dashed timeline repeats itself. The category bar is drawn by an if/else whose two branches produce the same result. The date bar has two nearly identical copies that differ only in where the background starts, and the timeline segment is also built twice. Anyone adjusting a bar's look has to find every copy and work out which differences matter. Please remove this duplication so that each shape is drawn in one place, with exactly the same output on screen and no change for callers.

The pinned bars are drawn inside the paint?.let block, and that block contains four copies of the same pair of calls: a drawRect for the background and a drawText for the label. Two copies belong to the category bar and two to the date bar. Each pair is preceded by its own local top and bottom values, and the text baseline is written in two different spellings. To learn what a bar looks like, I have to read all four copies and compare them.

The category bar is the clearest case. The code asks isGroupCategory whether the first visible row is a category row, and then does the same thing either way. Both branches fill from dividerHeight to twice dividerHeight and write the name from getCategoryGroupName at left plus 10dp. The first computes the baseline from categoryTop + bottom, and the second from categoryTop + categoryTop + dividerHeight. Since bottom is defined as categoryTop + dividerHeight, these are the same number, so the question has no effect on the result.

The date bar is almost the same story, but not quite. Both branches end the rectangle at dividerHeight and use the same baseline, since dateTop is 0. The one real difference is the upper edge of the rectangle. When isGroupDate is true, it is view.top - dividerHeight, and otherwise it is 0. That single value is buried in about thirty lines of otherwise repeated code, which makes it easy to miss or to lose during a later adjustment.

The timeline has a smaller version of the problem. Under a date row, the code resets mPath, moves to dp21 at lastDateTop, lines to dp21 at curDateTop and calls drawPath. In the other branch it runs the same four steps from 0 to the screen height. Only the two y values differ, while the x position, the path and the paint are the same.

I want one method per shape. drawPinnedBar takes the canvas, the text, the left and right edges, the top of the bar, the background paint and an optional rectTop. drawTimelineSegment takes the canvas and the two y values. The call sites then state only what is particular to them, namely which text and which position, and the drawing details sit in a single body. Both methods are private, because nothing outside the class needs them.

The rectTop parameter deserves an explanation, because it would be simpler to drop it. For a date row with view.top at -20 and a 90px bar, the rectangle spans -110 to 90, and its visible part is the same as 0 to 90. However, if view.top were ever larger than dividerHeight, the rectangle would start below 0 and the two forms would differ. Whether the layout can reach that state depends on the row insets and the parent's padding, so I prefer to keep the value exactly as it is computed today.

For that reason rectTop defaults to barTop and affects only the background. The text baseline always comes from barTop and the bottom edge, never from rectTop. If the baseline followed rectTop, the date text would move upwards whenever a date row is first, which does not happen at present. I pass rectTop by name at the date call, since it follows several other Float arguments and a swapped pair would still compile.

Here is the category bar with numbers. Take dividerHeight as 90 and ascent plus descent as -29. The first present branch gives a rectangle from 90 to 180 and a baseline of (90 + 180 + 29) / 2, which is 149.5. The second gives (90 + 90 + 90 + 29) / 2, again 149.5. In the new form barTop is 90, bottom is 180, rectTop defaults to 90, and the baseline is the same 149.5.

For the date bar with the same metrics, suppose that the first visible row is a date and its view.top is -20. The present code fills from -110 to 90 and puts the baseline at (0 + 90 + 29) / 2, which is 59.5. The new call passes barTop 0 and rectTop -110, so it fills the same span with the same baseline. For a row that is not a date, rectTop is 0, and the rectangle is 0 to 90 with the baseline still at 59.5.

Once the category branches are merged, isGroupCategory has no remaining purpose: it is private and its answer only chose between two equal results. I remove it so that it does not suggest a distinction that the drawing does not make. Its cast of the adapter to CourseUpdateAdapter goes with it, but isGroupDate is still called whenever a bar is drawn, because the category condition of firstVisiblePos > 1 implies the date condition of firstVisiblePos > 0. The date lookup probably relies on the same kind of cast, so an unsuitable adapter should still fail in the same frame.

The conditions around the drawing stay where they are. The category bar still requires firstVisiblePos > 1 and the date bar firstVisiblePos > 0, and the category bar is still drawn first. The timeline keeps its checks too: the date-row segment needs both ends to be non-negative, and the other needs the visible range to lie between the first and last date positions. Moving those checks into the shared methods would mix the decision to draw with the drawing itself, and the two timeline checks have nothing in common anyway.

I considered folding the two bars into a loop over a small list of texts and positions. That would allocate on every frame inside a draw callback and would hide the difference in thresholds, so two plain calls read better. I also leave the text parameter nullable, because the name lookups are passed straight to drawText today and I do not want to introduce a fallback string or a null check. The coordinates become Float at the call sites, which loses nothing for pixel values of this size.

Callers notice nothing. The activity builds the decoration from a context and a mutable copy of its result list, and neither the constructor nor any public property is involved here. The comments need some care, though. The remark that both category branches draw the same bar stops being true and has to go, while the worked example for the baseline belongs beside the one formula that remains.

A test should pin the drawing calls rather than the structure. With a recording or mocked Canvas, I would check the rectangle and the baseline for a first visible row that is a category, a card and a date, including a date row with a negative view.top. Position 1 should give only the date bar, and position 2 should give both. For the timeline, a date row with lastDateTop 0 and curDateTop 400 should give one path from 0 to 400 at x equal to dp21.

@@ -186,10 +186,7 @@
                 // draw only when both ends are non-negative
                 if (lastDateTop >= 0 && curDateTop >= 0) {
                     // draw vertical line
-                    mPath.reset()
-                    mPath.moveTo(dp21.toFloat(), lastDateTop.toFloat())
-                    mPath.lineTo(dp21.toFloat(), curDateTop.toFloat())
-                    c.drawPath(mPath, mPaint)
+                    drawTimelineSegment(c, lastDateTop.toFloat(), curDateTop.toFloat())
                 }
                 lastDateTop = curDateTop
                 // The dot sits 16dp from the left and 5dp below the row top, and it is drawn after
@@ -202,13 +199,20 @@
             } else if (parent.layoutManager is LinearLayoutManager) {
                 // draw vertical line
                 if (lastVisibleItemPosition < datePosEnd && firstVisibleItemPosition > datePosStart) {
-                    mPath.reset()
-                    mPath.moveTo(dp21.toFloat(), 0f)
-                    mPath.lineTo(dp21.toFloat(), DisplayUtils.getScreenHeight(mContext).toFloat())
-                    c.drawPath(mPath, mPaint)
-                }
-            }
-        }
+                    drawTimelineSegment(c, 0f, DisplayUtils.getScreenHeight(mContext).toFloat())
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one dashed vertical segment at the timeline's x.
+     */
+    private fun drawTimelineSegment(canvas: Canvas, startY: Float, endY: Float) {
+        mPath.reset()
+        mPath.moveTo(dp21.toFloat(), startY)
+        mPath.lineTo(dp21.toFloat(), endY)
+        canvas.drawPath(mPath, mPaint)
     }
 
     /**
@@ -247,85 +251,41 @@
             paint?.let {
                 // draw category
                 if (firstVisiblePos > 1) {
-                    // Both branches draw the same category bar, from dividerHeight to twice
-                    // dividerHeight, just under the date bar; it appears only past position 1. The
-                    // text baseline (top + bottom − (ascent + descent)) / 2 centres the text: for
-                    // a bar from 90 to 180 with ascent + descent = −29, the baseline is (270 + 29)
-                    // / 2 = 149.5.
-                    if (isGroupCategory(parent, firstVisiblePos)) {
-                        val categoryTop: Float = dividerHeight
-                        val bottom: Float = categoryTop + dividerHeight
-                        // category area
-                        canvas.drawRect(
-                            left.toFloat(), categoryTop, right.toFloat(),
-                            categoryTop + dividerHeight, it
-                        )
-                        // 绘制分组栏的文本
-                        canvas.drawText(
-                            getCategoryGroupName(firstVisiblePos),
-                            left + dp2Px(10).toFloat(),
-                            (categoryTop + bottom - (textPaint.ascent() + textPaint.descent())) / 2,
-                            textPaint
-                        )
-                    } else {
-                        val categoryTop: Float = dividerHeight
-                        val bottom: Float = categoryTop + dividerHeight
-                        canvas.drawRect(
-                            left.toFloat(), categoryTop, right.toFloat(),
-                            categoryTop + dividerHeight, it
-                        )
-                        // 绘制分组栏的文本
-                        canvas.drawText(
-                            getCategoryGroupName(firstVisiblePos),
-                            left + dp2Px(10).toFloat(),
-                            (categoryTop + categoryTop + dividerHeight - (textPaint.ascent() + textPaint.descent())) / 2,
-                            textPaint
-                        )
-                    }
+                    // The category bar sits just under the date bar; it appears only past position 1.
+                    drawPinnedBar(canvas, getCategoryGroupName(firstVisiblePos),
+                        left.toFloat(), right.toFloat(), dividerHeight, it)
                 }
                 // draw date
                 if (firstVisiblePos > 0) {
                     // When the first visible row is itself a date, the rect's top is view.top −
                     // dividerHeight. With the row at −20 and a 90px bar, the rect spans −110 to
                     // 90, so its visible part is unchanged.
-                    if (isGroupDate(parent, firstVisiblePos)) {
-                        // move up date area
-                        val dateTop = 0f
-                        val bottom: Float = dateTop + dividerHeight
-                        // date area
-                        canvas.drawRect(
-                            left.toFloat(), dateTop + view.top - dividerHeight, right.toFloat(),
-                            dateTop + dividerHeight, it
-                        )
-                        // 绘制分组栏的文本
-                        canvas.drawText(
-                            getDateGroupName(firstVisiblePos),
-                            left + dp2Px(10).toFloat(),
-                            (dateTop + bottom - (textPaint.ascent() + textPaint.descent())) / 2,
-                            textPaint
-                        )
-                    } else {// only date
-                        val dateTop = 0f
-                        val bottom: Float = dateTop + dividerHeight
-                        // Since dateTop is 0, dateTop + bottom equals dividerHeight, the same
-                        // height as in the other branch.
-                        canvas.drawRect(
-                            left.toFloat(), dateTop, right.toFloat(),
-                            dateTop + bottom, it
-                        )
-                        // 绘制分组栏的文本
-                        canvas.drawText(
-                            getDateGroupName(firstVisiblePos),
-                            left + dp2Px(10).toFloat(),
-                            (dateTop + dateTop + dividerHeight - (textPaint.ascent() + textPaint.descent())) / 2,
-                            textPaint
-                        )
-                    }
-                }
-
-            }
-        }
-
+                    val dateRectTop = if (isGroupDate(parent, firstVisiblePos)) view.top - dividerHeight else 0f
+                    drawPinnedBar(canvas, getDateGroupName(firstVisiblePos),
+                        left.toFloat(), right.toFloat(), 0f, it, rectTop = dateRectTop)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Draws one pinned bar, dividerHeight tall from barTop; rectTop moves only the background's
+     * upper edge. The baseline (top + bottom − (ascent + descent)) / 2 centres the text: for a bar
+     * from 90 to 180 with ascent + descent = −29, it is (270 + 29) / 2 = 149.5.
+     */
+    private fun drawPinnedBar(canvas: Canvas, text: String?, left: Float, right: Float,
+                              barTop: Float, barPaint: Paint, rectTop: Float = barTop) {
+        val bottom: Float = barTop + dividerHeight
+        canvas.drawRect(left, rectTop, right, bottom, barPaint)
+        // 绘制分组栏的文本
+        canvas.drawText(
+            text,
+            left + dp2Px(10).toFloat(),
+            (barTop + bottom - (textPaint.ascent() + textPaint.descent())) / 2,
+            textPaint
+        )
     }
 
     /**
@@ -361,12 +321,6 @@
         val adapter = parent.adapter as CourseUpdateAdapter
         val viewType = adapter.getItemViewType(position) // 获取对应的type 类型
         return viewType == CourseUpdateAdapter.ITEM_TYPE_DATE
-    }
-
-    private fun isGroupCategory(parent: RecyclerView, position: Int): Boolean {
-        val adapter = parent.adapter as CourseUpdateAdapter
-        val viewType = adapter.getItemViewType(position)// 获取对应的type 类型
-        return viewType == CourseUpdateAdapter.ITEM_TYPE_CATEGORY
     }
 
     /**
